When a side-income tax estimate is wrong, the test failure says too little. The checks at 3000, 30000 and 100000 report two bare numbers, and 440.0 is expected for both labor and royalty income. The first failure also hides every later one. A failing run should name the income type and amount of each wrong estimate, all together, so the broken rule is clear at once.

The test `sideIncomeTaxFollowsEachTypesRule` checks `estimateTax` in two styles. Five types at 10000 sit in the `expected` map, and their `assertEquals` carries `type.name` as its message. The five checks after it, at 3000, 30000 and 100000, have no message at all. A failure there gives only the expected and actual amounts, and the reader has to follow the line number back to the source to learn which rule broke. Even the map loop names only the type and never the income.

The second weakness is that every `assertEquals` throws on the first mismatch. The rules share pieces, such as the fixed 800 deduction at 3000, so one mistake in the store can plausibly break several types. Suppose the 20% deduction were wrongly applied at 3000. Labor would come out at 480 instead of 440, manuscript at 336 instead of 308, and royalty at 480 instead of 440. Today the run stops at labor with `expected:<440.0> but was:<480.0>`, which would read the same for royalty, and the other two are never evaluated. With the new check, the failure contains `LABOR on 3000.0: expected 440.0 but was 480.0`, followed by similar lines for manuscript and royalty. Three wrong results at the same income point straight at the deduction.

I could simply add a message string to each of the five bare assertions. That would fix the naming but not the early stop, and it would repeat type and income by hand in every call, where they can drift from the arguments. The map cannot simply be extended either, because it is keyed by type, and labor, manuscript and royalty each need more than one income. A list of small `TaxCase` values holds type, income and tax together, so the message is always built from the same values that are passed to `estimateTax`. I prefer a named class to a `Triple` because two of the three fields are doubles and are easy to swap.

All ten cases keep their types, incomes and expected amounts, and the arithmetic stays in the trailing comments beside seven of them. The tolerance remains 0.001 on either side, now written as a range check. A NaN result lies outside any such range, so it is still reported as a mismatch. If `estimateTax` throws for one case, the exception still ends the test immediately. I leave that alone, because the stack trace already shows what went wrong and swallowing it would make the test harder to read.

The final assertion passes only when the list of mismatches is empty, so a correct store still gives a green test, and any single wrong amount still fails it. This changes only how the test reports, so nothing in the store has to follow. To confirm the message, it is enough to alter one or two expected amounts temporarily and see that every altered case appears in the failure text.

@@ -31,6 +31,11 @@
     private fun offer(id: String, timestamp: Long) = OfferPkArchiveItem(
         id, 15000.0, 12, 0.12, 0.0, 20000.0, 12, 0.12, 0.0, "B", "B wins", -1.0, -2.0, timestamp,
     )
+
+    /**
+     * One side-income estimate to check: the tax expected for the given type and income.
+     */
+    private data class TaxCase(val type: SideIncomeType, val income: Double, val tax: Double)
 
     @Test
     fun payslipArchiveListsNewestFirstOncePerIdCappedAndSyncsAndDeletes() {
@@ -98,23 +103,28 @@
     fun sideIncomeTaxFollowsEachTypesRule() {
         // Incidental, dividend and other income are taxed at a flat 20% of the full 10000, which
         // gives 2000.
-        val expected = mapOf(
-            SideIncomeType.MANUSCRIPT to 1120.0, // 10000 x 80% x 70% x 20%
-            SideIncomeType.ROYALTY to 1600.0, // 10000 x 80% x 20%
-            SideIncomeType.INCIDENTAL to 2000.0,
-            SideIncomeType.DIVIDEND to 2000.0,
-            SideIncomeType.OTHER to 2000.0,
+        val cases = listOf(
+            TaxCase(SideIncomeType.MANUSCRIPT, 10000.0, 1120.0), // 10000 x 80% x 70% x 20%
+            TaxCase(SideIncomeType.ROYALTY, 10000.0, 1600.0), // 10000 x 80% x 20%
+            TaxCase(SideIncomeType.INCIDENTAL, 10000.0, 2000.0),
+            TaxCase(SideIncomeType.DIVIDEND, 10000.0, 2000.0),
+            TaxCase(SideIncomeType.OTHER, 10000.0, 2000.0),
+            // At 3000 the deduction is a fixed 800, whereas at 10000 it is 20% of the income.
+            TaxCase(SideIncomeType.LABOR, 3000.0, 440.0), // (3000 - 800) x 20%
+            TaxCase(SideIncomeType.MANUSCRIPT, 3000.0, 308.0), // (3000 - 800) x 70% x 20%
+            TaxCase(SideIncomeType.ROYALTY, 3000.0, 440.0), // (3000 - 800) x 20%
+            // 30000 × 80% = 24000 falls in the 30% band, so the tax is 7200 less the 2000 quick
+            // deduction, which is 5200.
+            TaxCase(SideIncomeType.LABOR, 30000.0, 5200.0), // 24000 x 30% - 2000
+            // 100000 × 20% = 20000, less 10500, gives 9500.
+            TaxCase(SideIncomeType.BUSINESS, 100000.0, 9500.0), // 20% - 10500
         )
-        expected.forEach { (type, tax) -> assertEquals(type.name, tax, SideIncomeStore.estimateTax(type, 10000.0), 0.001) }
-        // At 3000 the deduction is a fixed 800, whereas at 10000 it is 20% of the income.
-        assertEquals(440.0, SideIncomeStore.estimateTax(SideIncomeType.LABOR, 3000.0), 0.001) // (3000 - 800) x 20%
-        assertEquals(308.0, SideIncomeStore.estimateTax(SideIncomeType.MANUSCRIPT, 3000.0), 0.001) // (3000 - 800) x 70% x 20%
-        assertEquals(440.0, SideIncomeStore.estimateTax(SideIncomeType.ROYALTY, 3000.0), 0.001) // (3000 - 800) x 20%
-        // 30000 × 80% = 24000 falls in the 30% band, so the tax is 7200 less the 2000 quick
-        // deduction, which is 5200.
-        assertEquals(5200.0, SideIncomeStore.estimateTax(SideIncomeType.LABOR, 30000.0), 0.001) // 24000 x 30% - 2000
-        // 100000 × 20% = 20000, less 10500, gives 9500.
-        assertEquals(9500.0, SideIncomeStore.estimateTax(SideIncomeType.BUSINESS, 100000.0), 0.001) // 20% - 10500
+        // Every case is evaluated before failing, so one wrong rule does not hide another.
+        val mismatches = cases.mapNotNull { (type, income, tax) ->
+            val actual = SideIncomeStore.estimateTax(type, income)
+            if (actual in (tax - 0.001)..(tax + 0.001)) null else "${type.name} on $income: expected $tax but was $actual"
+        }
+        assertTrue("Wrong estimated tax:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     private companion object {
